When a screen-casting session ends or fails on this screen, the capture-permission result from the system dialog is kept. Tapping "重新投屏" or "重试投屏" then sends a new start command and starts NewMediaService with that old result instead of asking the user again. A permission result only covers the projection it was granted for, so the restart fails. A service start that was already scheduled can also still fire after a failure. After any teardown, the next start should show the permission dialog again, and no service should start from a result that belongs to a session that has ended.

The activity keeps the system's answer to the capture-permission dialog in two fields, data and resultCode. onActivityResult stores them and calls SendControl_Start. That method sends the JSON start command and schedules message 5 after 500 ms. The case 5 branch of HandlerMessage then puts both values on an intent as "code" and "data" and starts NewMediaService in the foreground. Every later start follows the same route. init() sends the start directly if data is non-null, and the connection-success branch, case 1, does the same. The dialog appears again only when data is null.

The problem is that nothing clears data except onDestroy and the cancelled-dialog branch of onActivityResult. All the other teardown paths stop the service and release the shared recorder but keep the old result: case 10 (the session was closed), case 11, case 2 (socket failure), case 15 (the recorder thread failed to start), and dealFaileResult, which case 7 uses. Take the common case. A session runs, the PC side closes it, and message 10 arrives. The button becomes "重新投屏". The user taps it, the control socket is still connected, and init() sees data != null, so it skips the dialog and calls SendControl_Start. Half a second later case 5 hands the same Intent to NewMediaService again. The service probably builds its MediaProjection from that extra. On current Android versions the permission result is single-use, and after the first projection has been stopped it cannot back another one. The restart therefore fails inside the service, after the start command has already gone to the PC.

The same stale result also creates a timing gap. Say the user grants permission and SendControl_Start queues message 5. Within those 500 ms the socket fails and case 2 runs: it stops the service, releases the recorder and shows "重试投屏". Case 5 then fires anyway, sees data non-null and starts NewMediaService, so a foreground service comes back after the screen has already reported a failure. With the result cleared during teardown, case 5's existing data != null check skips the start, and no extra check is needed.

The fix is to treat the permission result as part of the session. When the session is torn down, the result goes with it. The existing flow already handles data being null correctly. init() opens the dialog, case 1 falls through to init(), and onActivityResult stores the new grant and sends the start. So clearing the field is enough to send every retry through the dialog again. I also reset resultCode to Activity.RESULT_CANCELED, so the field never holds a success code without a matching Intent. Its comment already says it only counts while data is non-null.

I could add "data = null;" to each of the five teardown sites. But those sites already repeat the same stopService, release and null-out sequence with small differences, and that repetition is why none of them cleared the grant. Case 10 even releases the recorder inside the runOnUiThread runnable. It reads the static again there, after the check that guarded it. Putting the teardown in one private method gives the rule a single home. A future failure path that calls it cannot forget the grant again.

The method stops the service, clears data and resultCode, and releases the shared recorder if there is one. It returns true only when a recorder existed. That return value matters because cases 10 and 11 update the button only when a recorder was present, and I do not want to change that. They can test the returned value instead of reading UtilsConstant.mScreenRecorder before tearing down. The method clears the grant whether or not a recorder existed, because stopping the service ends the projection in both cases. Case 15 and case 2 reset the button in every case and can ignore the return value. dealFaileResult becomes the call followed by its existing UI block.

The release log line that case 10 and dealFaileResult print moves into the method and is printed whenever a recorder is actually released. Cases 2, 11 and 15 now print it too. That is only debug output and matches what already happens in the other two paths. In case 10 the release moves out of the UI runnable to the point where the message is handled. The runnable now only sets the texts and the restart listener. The order of the two log lines and the stop call changes slightly, but the user sees nothing different.

Several comments describe the old teardown and need updating. The case 10 comment says the recorder is released on the UI thread. The case 11 comment contrasts its release timing with case 10's. The case 15 comment says the release happens "off the UI runnable". The case 2 comment talks about releasing a recorder "whether or not it exists". The field comment on data promises that non-null means a start can go out without asking, and it should now say that teardown clears it. The case 5 comment can mention that a teardown inside the 500 ms window has already cleared the result, since that is now why no service starts there.

The end-of-session buttons need no changes. The "结束投屏" listeners, both the one installed in onCreate for a reattached recorder and the one installed in case 6, call finish(). So does the "取消投屏" listener. onDestroy already clears data, so those paths never reuse a grant. The cancelled-dialog path in onActivityResult clears data already. The retry listeners keep their current wording and branching exactly, including case 11's habit of setting "通信连接中..." only when connected. That inconsistency is a separate matter and not part of this problem.

One cost is that a retry after a pure connection failure now shows the dialog even if the service never got as far as using the grant. That is the safer choice. By the time case 2 runs it has stopped the service, and this screen cannot tell whether the projection was created. Asking again costs one tap. Reusing a spent result fails silently in the service.

A test should drive the screen through a granted start, then deliver message 10 and tap "重新投屏" with the control socket connected. It should assert that the capture intent is launched again and that no start command or NewMediaService start happens before onActivityResult. A second case should grant permission, deliver message 2 before the delayed message 5, and then check that message 5 does not start the foreground service. It should also check that cases 10 and 11 with no recorder still leave the button text unchanged, while case 15 still resets it.

@@ -48,7 +48,8 @@
     public MediaProjectionManager mMediaProjectionManager;
     /**
      * Result code from the capture-permission dialog, passed to the service as the "code" extra;
-     * it is only meaningful while data is non-null.
+     * it is only meaningful while data is non-null, and is reset together with data whenever a
+     * session is torn down.
      */
     int resultCode;
 
@@ -64,8 +65,9 @@
      */
     PushBroadcast pushBroadcast = new PushBroadcast();
     /**
-     * Capture-permission result; non-null means the dialog was accepted and a start can be sent
-     * without asking again.
+     * Capture-permission result; non-null means the dialog was accepted for the current session and
+     * a start can be sent without asking again. Every teardown clears it, because a result can back
+     * only one projection and a restart has to ask for a fresh one.
      */
     Intent data;
 
@@ -354,14 +356,13 @@
             return;
         }
         switch (msg.what) {
-            // Stops the service. If a recorder exists, it is released on the UI thread and the
-            // button offers a restart. A restart without a connected socket either creates the
+            // Ends the session, which also drops the permission result. If a recorder existed,
+            // the button offers a restart. A restart without a connected socket either creates the
             // socket object from the local IP, service_ip and two fixed ports, or asks the
             // existing one to check its connection.
             case 10:
-                stopService(new Intent(getApplicationContext(), NewMediaService.class));
                 Mylog.log("收到投屏关闭消息");
-                if (UtilsConstant.mScreenRecorder != null) {
+                if (releasePushSession()) {
                     isneedShowDailog = false;
                     // runOnUiThread runs the block right away on the main thread, or posts it
                     // there when the message came from another thread.
@@ -370,9 +371,6 @@
                         public void run() {
                             tv_push_start.setText("重新投屏");
                             tv_push_state.setText("投屏已关闭");
-                            Mylog.log("投屏_释放录屏线程");
-                            UtilsConstant.mScreenRecorder.release();
-                            UtilsConstant.mScreenRecorder = null;
                             tv_push_start.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -397,13 +395,10 @@
                     });
                 }
                 break;
-            // Like case 10, but the recorder is released before the UI update is posted. Its retry
-            // sets the "connecting" text only when the socket is already connected.
+            // Like case 10, but its retry sets the "connecting" text only when the socket is
+            // already connected.
             case 11:
-                stopService(new Intent(getApplicationContext(), NewMediaService.class));
-                if (UtilsConstant.mScreenRecorder != null) {
-                    UtilsConstant.mScreenRecorder.release();
-                    UtilsConstant.mScreenRecorder = null;
+                if (releasePushSession()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -445,15 +440,12 @@
                 });
                 break;
 
-            // The recorder is released whether or not it exists, and the failure text asks the
-            // user to check the PC-side service before retrying.
+            // The session, including the permission result, is torn down whether or not a
+            // recorder exists, and the failure text asks the user to check the PC-side service
+            // before retrying.
             case 2:
                 Mylog.log("投屏socket连接失败");
-                stopService(new Intent(getApplicationContext(), NewMediaService.class));
-                if (UtilsConstant.mScreenRecorder != null) {
-                    UtilsConstant.mScreenRecorder.release();
-                    UtilsConstant.mScreenRecorder = null;
-                }
+                releasePushSession();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -485,15 +477,11 @@
                 dealFaileResult();
                 break;
 
-            // Same teardown and restart button as case 11; the recorder is released off the UI
-            // runnable.
+            // Same teardown and restart button as case 11, except that the button is reset even
+            // when no recorder existed.
             case 15:
                 Mylog.log("开启投屏线程失败");
-                stopService(new Intent(getApplicationContext(), NewMediaService.class));
-                if (UtilsConstant.mScreenRecorder != null) {
-                    UtilsConstant.mScreenRecorder.release();
-                    UtilsConstant.mScreenRecorder = null;
-                }
+                releasePushSession();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -521,7 +509,8 @@
                 break;
 
             // Started as a foreground service with the "code" and "data" extras. With no
-            // permission result nothing starts, and no message is sent back.
+            // permission result nothing starts, and no message is sent back. A teardown that lands
+            // inside the 500 ms delay has already cleared the result, so no service starts then.
             case 5:
                 Intent service = new Intent(this, NewMediaService.class);
                 if (data != null) {
@@ -575,17 +564,32 @@
     }
 
     /**
-     * Shared failure teardown. It stops the service, releases and clears the shared recorder, then
-     * sets the button to retry over Wi-Fi, using init() or a reconnect depending on the control
-     * socket.
+     * Ends the current session: stops the service, drops the capture-permission result and
+     * releases and clears the shared recorder. A result can back only one projection, so once the
+     * service has been stopped the next start has to ask for permission again instead of handing
+     * the spent result to NewMediaService.
+     *
+     * @return true if a recorder existed and was released
+     */
+    private boolean releasePushSession() {
+        stopService(new Intent(getApplicationContext(), NewMediaService.class));
+        data = null;
+        resultCode = Activity.RESULT_CANCELED;
+        if (UtilsConstant.mScreenRecorder == null) {
+            return false;
+        }
+        Mylog.log("投屏_释放录屏线程");
+        UtilsConstant.mScreenRecorder.release();
+        UtilsConstant.mScreenRecorder = null;
+        return true;
+    }
+
+    /**
+     * Shared failure teardown. It ends the session, including the permission result, then sets the
+     * button to retry over Wi-Fi, using init() or a reconnect depending on the control socket.
      */
     private void dealFaileResult() {
-        stopService(new Intent(getApplicationContext(), NewMediaService.class));
-        if (UtilsConstant.mScreenRecorder != null) {
-            Mylog.log("投屏_释放录屏线程");
-            UtilsConstant.mScreenRecorder.release();
-            UtilsConstant.mScreenRecorder = null;
-        }
+        releasePushSession();
 
         runOnUiThread(new Runnable() {
             @Override
